Switching background updates for a service means three separate calls today: messages, timeline and profile each have their own enable and trigger operation. A screen that leaves or enters a service must remember all three, and missing one leaves an update running or stale. Provide a single call for each that covers all three for one service, without breaking existing implementations.

The interface has separate operations for each kind of updatable data: enableUpdateMessages, enableUpdateTimeline and enableUpdateProfile to switch periodic updates, and triggerUpdateMessages, triggerUpdateTimeline and triggerUpdateProfile to force one. All take the same service_id. The main frame already calls the three enable operations one after another with the same getMicrobloggingID() value. Every caller has to repeat that sequence. A caller that stops updates when a view closes and forgets the profile leaves a periodic refresh running for a service nobody is looking at.

I want two combined operations, enableUpdates(service_id, enable) and triggerUpdates(service_id). Each forwards to the three existing operations in the order messages, timeline, profile. That order matches how the interface lists them and how the main frame calls them. The catch is that GarlanetUserInterface is the implementing class. A plain abstract method would stop it from compiling until someone writes the forwarding there too. So I make both default methods on the interface. That probably needs the project to build with Java 8 or later, which still has to be confirmed. Existing implementations then keep compiling unchanged and can override if they have a cheaper way to switch everything at once. I could instead put a static helper in some utility class, but that splits the API description across files. A default method keeps it discoverable next to the calls it combines.

Some things are deliberately left out. triggerUpdateFollowing and refreshFollowing take no service_id, so they don't belong in a per-service call and are not folded in. The three-argument enableUpdateMessages with a user_id targets another user's messages and also stays out. The combined enable uses the two-argument form, which targets the own user. The main frame's current sequence disables messages and timeline but enables the profile, so it is not a case for the combined call and keeps working as it does. All existing methods keep their signatures, and nothing that callers pass today changes meaning. The header comment names only the per-kind operations, so it gets a sentence about the combined ones.

For example, with service_id 7, enableUpdates(7, false) results in enableUpdateMessages(7, false), then enableUpdateTimeline(7, false), then enableUpdateProfile(7, false). Today the caller writes those three lines itself. Likewise triggerUpdates(7) issues triggerUpdateMessages(7), triggerUpdateTimeline(7) and triggerUpdateProfile(7). The defaults add no error handling of their own: none of the forwarded operations declares a checked exception, and an unchecked one from an earlier call stops the later ones, exactly as it would in a hand-written sequence.

A test should use a small stub implementation that records each call with its arguments. It should check that enableUpdates passes the same service_id and enable flag to all three operations in the stated order. It should also check that triggerUpdates never calls triggerUpdateFollowing. A second check should confirm that an implementation overriding enableUpdates has its own version used instead of the default.

@@ -3,8 +3,10 @@
  * removing a microblogging account, paged messages and timeline, profiles, following, posting, and
  * data export and import. Most calls take a service_id that names the service they act on.
  * Messages and timeline each have a matching set of operations: reset, fetch next, trigger update,
- * refresh, size, default retrieval count, and enable updates. Results come back as interface-side
- * data types and EGarlanetUserInterfaceStatus values, not as the types used behind the API.
+ * refresh, size, default retrieval count, and enable updates. Two combined operations enable or
+ * trigger updates of messages, timeline and profile of one service in a single call. Results come
+ * back as interface-side data types and EGarlanetUserInterfaceStatus values, not as the types used
+ * behind the API.
  */
 package user_interface;
 
@@ -79,6 +81,25 @@
 	public void enableUpdateProfile(long service_id, boolean enable);
 	public void triggerUpdateProfile(long service_id);
 	public void triggerUpdateFollowing();
+	/**
+	 * Switches periodic updates of messages, timeline and profile of the given service on or off
+	 * together, in that order, for the own user. Implementations may override it to switch all
+	 * three at once.
+	 */
+	public default void enableUpdates(long service_id, boolean enable) {
+		enableUpdateMessages(service_id, enable);
+		enableUpdateTimeline(service_id, enable);
+		enableUpdateProfile(service_id, enable);
+	}
+	/**
+	 * Asks for an immediate update of messages, timeline and profile of the given service, in that
+	 * order. Following is not included, as it does not depend on a service.
+	 */
+	public default void triggerUpdates(long service_id) {
+		triggerUpdateMessages(service_id);
+		triggerUpdateTimeline(service_id);
+		triggerUpdateProfile(service_id);
+	}
 	public File getFile(long service_id, long file_Id) throws GarlanetException;
 	/**
 	 * Produces a byte array that importExportedData takes back together with a password.
